While an audio call is minimised to the floating window, any connectivity change that leaves the phone without a network ends the call at once. A brief gap, such as moving from Wi-Fi to mobile data, is enough to lose it. The floating window should tolerate a short outage of about eight seconds, for ringing and answered calls alike. It should show 重连中... meanwhile and return to its normal label if the network comes back. If the outage lasts, the call should end as it does today, only later, and the reported duration may include the wait.

The connectivity branch of the receiver asks NetworkUtils.isConnected() once and treats a negative answer as final. It stops the media player, picks HANGUP or CANCEL depending on hasAccept, sends that action, calls cancelListener, resets the shared context and closes the window. All of this happens inside the same onReceive call, so there is no point at which a returning network could save the call.

That is too strict for what CONNECTIVITY_ACTION means on Android. The broadcast reports a change, and during a handover between Wi-Fi and mobile data there can be a short period with no connected network. A user with the call minimised is quite likely to be walking out of Wi-Fi range, so the floating window is where this hurts most. One unlucky check is enough to hang up a healthy conversation.

I want the loss to start a bounded wait instead of a teardown. The receiver then only chooses between two outcomes: with a network it leaves any running wait, and without one it starts the wait. The existing teardown moves to the moment the wait expires, with the same calls in the same order, so a real outage still ends the call the way it does now.

I considered ignoring the connectivity loss altogether and relying on the Janus status callbacks to finish the call. That would leave the window's fate to signalling that may itself need the missing network, so a dead call could linger on screen. I also considered sleeping briefly and checking again inside onReceive, but that would block the main thread. A Handler on the main looper with postDelayed fits better, because the work it runs touches views and the same state the receiver uses.

The length is a judgement call. NETWORK_WAIT_MS is 8000 milliseconds, which should probably cover a normal handover while keeping a truly dead call from staying open for long. It sits in the companion object next to the window tag, so adjusting it later is a one-line matter.

Repeated broadcasts need care. If a second offline broadcast arrives three seconds into the wait, startNetworkWait returns at once because isWaitingNetwork is already true, so the first deadline stands. Without that check, a phone that keeps reporting changes while offline would queue another copy of the callback with each broadcast. If the network returns and is lost again later, the second loss gets a full new wait.

The label needs more than one assignment. The CALLING_TIME status writes the elapsed time into floatAudioText whenever it arrives, so it would overwrite 重连中... on the next tick. I keep storing callingTime in that branch but skip drawing it while the wait runs. updateFloatUi also sets the text in both of its states, so it has to put the waiting label back last if it runs during an outage. Its background and icon choices can stay as they are.

When the wait is left early, updateFloatUi redraws the window from the current call state. An answered call gets its elapsed time back, and a ringing call gets its own ringing text. I prefer this to saving the old label, because the call may have been answered during the outage and the saved text would then be wrong.

Delaying the teardown introduces one new risk, which is that the call may no longer be the same one when the delay runs out. I therefore remember callExtra?.key when the wait starts and compare it at expiry. If the keys differ, the callback ends nothing and only leaves the waiting state. At expiry I also ask NetworkUtils.isConnected() again, in case the network has returned but its broadcast has not reached this receiver yet.

A pending wait must also go away when the window does. Clearing it at the top of closePip, before the receiver check, covers the window being closed, and cancelNetworkWait touches only the Handler and two fields, so it is safe even if no view is bound. The other call-ending paths probably all reach closePip through closeFloatWindow, which is worth confirming. AVCallAudioCallActivity creates the listener and also calls dismiss() on it directly; if that happens without closePip, the key and network checks at expiry still limit what the callback can do.

One case depends on the call screen. If the user reopens it during an outage, the floating window is probably closed and its wait dropped, so the screen then has to notice the missing network itself. CONNECTIVITY_ACTION is a sticky broadcast, so a receiver registered there would learn the current state on registration, but whether it does so still has to be checked.

Take an answered call with callingTime at 65 and a gap of three seconds. Under the present lines, the offline broadcast sends HANGUP immediately and calls cancelListener with true, 65 and false, so the call is over before the network returns. Under the new lines, the label becomes 重连中..., the connected broadcast at three seconds removes the callback, and the normal label comes back. cancelListener is never called for that gap.

Now take a ringing call with callingTime at 0 and an outage that never ends. Today CANCEL goes out at once and cancelListener receives true, null and false. With the wait, the same action and the same arguments follow after 8000 milliseconds, and the ringing sound may go on until then because stopPlay also moves to the expiry. For an answered call, callingTime can keep growing during the wait, so the reported duration may be a few units higher than at the moment of loss. I accept that, since the call really does stay open until then.

A test should use a controllable main looper and a fake connectivity state. It should pin down that a loss followed by recovery before the deadline leaves the call untouched, and that a lasting loss ends it exactly once with HANGUP or CANCEL according to hasAccept at expiry. It should also check that a second offline broadcast does not extend the deadline, that a CALLING_TIME tick updates callingTime without replacing the waiting label, and that closing the window during the wait leaves nothing to fire later.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +90,17 @@
      * is passed to the cancel listener only when it is above zero, so 0 becomes null.
      */
     private var callingTime:Long = 0
+    /**
+     * While isWaitingNetwork is true the network is gone but the call is still kept.
+     * networkWaitRunnable ends the call if the network has not come back in time.
+     */
+    private var isWaitingNetwork = false
+    /**
+     * Key of the call that was active when the network was lost.
+     */
+    private var waitingRoomId: String? = null
+    private val networkHandler = Handler(Looper.getMainLooper())
+    private val networkWaitRunnable = Runnable { onNetworkWaitExpired() }
 
     /**
      * Handles three kinds of broadcast: a remote cancel or busy signal for the current room, a
@@ -134,20 +147,12 @@
                 closeFloatWindow()
                 releaseResources()
             }else if(intent.action != null && ConnectivityManager.CONNECTIVITY_ACTION == intent.action){
-                val hasNetwork = NetworkUtils.isConnected()
-                if(!hasNetwork){
-                    MediaPlayerRepository.getInstance().stopPlay()
-                    val janusAction: JanusRequest.CallAction = if (AudioVideoCallContext.hasAccept) {
-                        JanusRequest.CallAction.HANGUP
-                    } else {
-                        JanusRequest.CallAction.CANCEL
-                    }
-                    LogUtils.i(TAG, "FriendCancelOrRejectBroadcastReceiver--CONNECTIVITY_ACTION--->janusAction:${janusAction.name}")
-                    AudioVideoCallContext.getInstanceOrNull()?.doCallAction(janusAction)
-                    cancelListener?.callback(true, if (callingTime > 0) callingTime else null, false)
-                    AudioVideoCallContext.getInstanceOrNull()?.reset()
-                    CallingRequest.active = false
-                    closeFloatWindow()
+                // A short gap is normal when the phone changes networks, so a loss only starts
+                // a wait here. The call is ended when that wait expires.
+                if (NetworkUtils.isConnected()) {
+                    leaveNetworkWait()
+                } else {
+                    startNetworkWait()
                 }
             }
         }
@@ -184,9 +189,11 @@
      * Unregisters from both registries inside one try block. An IllegalArgumentException from a
      * receiver that is not registered is only logged. Because the receiver field is never set to
      * null here, a later call repeats the attempt. The method reads floatView, so it needs invoke
-     * to have run.
+     * to have run. A running network wait is dropped first, so it cannot fire after the window is
+     * gone.
      */
     private fun closePip(){
+        cancelNetworkWait()
         if (receiver != null) {
             try {
                 LocalBroadcastManager.getInstance(floatView.context).unregisterReceiver(receiver!!)
@@ -442,7 +449,10 @@
             }
         }else if(JanusListener.StatusResult.CALLING_TIME == status && map != null && map["callingTime"] != null){
             this.callingTime = map["callingTime"] as Long
-            CallingUtils.setCallingTime(floatAudioText, callingTime)
+            // The time is still recorded during a network wait, but the waiting label stays.
+            if (!isWaitingNetwork) {
+                CallingUtils.setCallingTime(floatAudioText, callingTime)
+            }
         }
     }
 
@@ -494,12 +504,16 @@
     companion object {
         const val TAG = "AVCallFloatListener"
         const val FLOAT_WINDOW_TAG = "AUDIO_CALL_PIP_FLOAT_WINDOW"
+        /** How long a call survives without a network before it is ended, in milliseconds. */
+        private const val NETWORK_WAIT_MS = 8000L
+        private const val NETWORK_WAIT_TEXT = "重连中..."
     }
 
     /**
      * After an answer, shows the talking background and icon with the elapsed time read from
      * janusRequest, or 0 if it is absent. Before an answer, the waiting background is used, and
-     * the text and icon depend on whether the local user is the host.
+     * the text and icon depend on whether the local user is the host. During a network wait the
+     * text is replaced by the reconnecting label in both cases.
      */
     private fun updateFloatUi() {
             if (AudioVideoCallContext.hasAccept) {
@@ -518,6 +532,66 @@
 
                 floatAudioLayout.setBackgroundResource(R.drawable.icon_pip_waiting)
             }
+            if (isWaitingNetwork) {
+                floatAudioText.text = NETWORK_WAIT_TEXT
+            }
+    }
+
+    /**
+     * Starts the wait on the first loss. Further offline broadcasts keep the running deadline.
+     */
+    private fun startNetworkWait() {
+        if (isWaitingNetwork) {
+            return
+        }
+        LogUtils.i(TAG, "network lost---wait $NETWORK_WAIT_MS ms before ending the call")
+        isWaitingNetwork = true
+        waitingRoomId = AudioVideoCallContext.callExtra?.key
+        floatAudioText.text = NETWORK_WAIT_TEXT
+        networkHandler.postDelayed(networkWaitRunnable, NETWORK_WAIT_MS)
+    }
+
+    /**
+     * Drops the wait without touching any view, so it is safe before invoke has run.
+     */
+    private fun cancelNetworkWait() {
+        networkHandler.removeCallbacks(networkWaitRunnable)
+        isWaitingNetwork = false
+        waitingRoomId = null
+    }
+
+    /**
+     * Drops a running wait and draws the current call state again.
+     */
+    private fun leaveNetworkWait() {
+        if (!isWaitingNetwork) {
+            return
+        }
+        cancelNetworkWait()
+        updateFloatUi()
+    }
+
+    /**
+     * Ends the call after a lasting loss. Nothing is ended if the network is back or if another
+     * call has replaced the one that lost its network.
+     */
+    private fun onNetworkWaitExpired() {
+        if (NetworkUtils.isConnected() || AudioVideoCallContext.callExtra?.key != waitingRoomId) {
+            leaveNetworkWait()
+            return
+        }
+        MediaPlayerRepository.getInstance().stopPlay()
+        val janusAction: JanusRequest.CallAction = if (AudioVideoCallContext.hasAccept) {
+            JanusRequest.CallAction.HANGUP
+        } else {
+            JanusRequest.CallAction.CANCEL
+        }
+        LogUtils.i(TAG, "onNetworkWaitExpired--->janusAction:${janusAction.name}")
+        AudioVideoCallContext.getInstanceOrNull()?.doCallAction(janusAction)
+        cancelListener?.callback(true, if (callingTime > 0) callingTime else null, false)
+        AudioVideoCallContext.getInstanceOrNull()?.reset()
+        CallingRequest.active = false
+        closeFloatWindow()
     }
 
     /**
